When reading a Config from a stream fails part way, the builder still takes in whatever was read before the failure, and nothing records it. The caller gets an exception but cannot tell whether the header or the setting was changed. Merges and a refused build are just as silent. We want log output saying which of the two parts a merge, a failed read or an incomplete build affects. A part-way read and a refused build should stand out as warnings; the rest should be quiet by default. Field values must never be logged, and results and exceptions must stay the same.

The most awkward spot is the stream path. When the parser throws a g2_2, the handler puts ex.a into parsed and throws ex.f(), and the finally block then merges parsed if it is not null. So a failed read can still change the builder. The comment above the parser call says exactly that, but it is only a comment: at run time nothing shows that the change happened or which part it touched.

That matters because an exception normally suggests that nothing came of the call. Someone who catches it and carries on with the same builder may later build a Config whose header comes from the broken stream and whose setting comes from somewhere else. Looking at that result, they have no trace leading back to the failed read.

The other silent spots are smaller but belong to the same question of where a Config's parts came from. mergeConfig returns at once for the shared default and otherwise goes straight to work. build throws a_2.w(config) without a word on which parts were present. Both q and r hand anything that is not a Config to super.q, so a message of the wrong type leaves no mark here either.

I use java.util.logging, since it is in the standard library and adds no dependency. One private static logger named after the class is enough. I keep the text to the presence of header and setting and to what happens to them. Printing the messages themselves would be easier, but a configuration or its header may hold things that do not belong in a log, so no field value goes into any text I compose.

For a merge, four words cover every combination of the two sides. If neither side has the part it is absent; if only the builder has it, it is kept; if only the incoming Config has it, it is taken; if both have it, it is merged. The words are worked out from null checks on the same fields that the merge itself tests, so describing a merge changes nothing.

The timing of the failure line is the subtle point. Inside the g2_2 handler the finally block has not run yet, so this.header and this.setting still hold the state from before the read. That is the right moment to compare them with the partial Config. Logging after the merge would make a newly taken header look as if it had been there all along. It also means I need not save a snapshot before every read, so a successful read pays nothing for this.

Take a builder that already holds a header and a setting, and a stream that breaks after yielding a partial Config with only a header. Today the header is merged, the exception from ex.f() goes out, and nothing is written. With the change the same merge and the same exception happen, but a warning comes first, ending in "header=merged, setting=kept", with the g2_2 attached. With an empty builder and the same stream, the ending is "header=taken, setting=absent".

Not every failed read deserves a warning. If ex.a is null, nothing is merged, and the caller already has the exception. If the partial Config has neither header nor setting, those two parts of the builder stay as they are. Both cases go out at FINE. I word the second one as yielding no header or setting, not as merging nothing, because the partial Config still goes to mergeConfig and may carry something else.

A RuntimeException out of the parser takes another route: it never reaches the g2_2 handler, parsed is still null, and the finally block merges nothing. I add a handler that records this and throws the very same object again, so the caller sees no difference. I leave Error alone, since writing a log line in the middle of, say, an out-of-memory condition helps nobody.

A successful read gets a FINE line of its own, because the merge line alone cannot say whether the Config came from a stream or from memory. The code allows for a null from the parser by testing parsed before merging, so the description has to accept null as well. Otherwise turning on FINE would cause a NullPointerException on a path that today passes quietly.

In mergeConfig I write the line before the work starts, not after it. If something goes wrong in the middle, the last line in the log then says what was being attempted. The shared default gets its own FINE line and still returns at once. Config's own c() passes itself to mergeConfig on a new builder, so this method probably runs often; that is why the text is only put together after checking that FINE is enabled. With the usual default level of INFO, an ordinary merge costs one level check.

For build, the warning sits just before the throw and gives header and setting as set or unset. An incomplete Config with a header and no setting reads "header=set, setting=unset". ProtobufRecordReader finishes with build(), so the line would appear right beside the failure there. The return of a complete Config is not touched, and neither is the a_2.w exception.

In q and r I log the class name of the other message and which of the two methods was called, because both end up in super.q and would otherwise look the same. The argument may be null, and what super.q does with null is its own business, so the log line has to cope with null and leave that outcome to the superclass. I considered having one of the methods call the other to save a line, but that would restructure the code for no diagnostic gain.

A test should attach a handler to the logger and cover the four words for each part. For the stream path it should feed a broken stream to a builder that already has a header, then check that there is exactly one warning, that it names the state from before the read, and that the exception and the final builder match what happens with logging off. It should also check that a read yielding nothing produces no warning, that a null passed to q behaves the same with FINE on and off, and that no field value shows up in the message text. Whether the parser's own exceptions ever quote input still has to be checked, since the attached exception is printed as it stands.

@@ -20,7 +20,15 @@
 import app.messages.y2_2;
 import app.messages.z2_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConfigBuilder extends M1_2 {
+    // Messages name only which parts are present and what happens to them, never their values.
+    // WARNING is kept for a refused build and for a failed parse that still changes the header or
+    // the setting; everything else is FINE.
+    private static final Logger LOGGER = Logger.getLogger(ConfigBuilder.class.getName());
+
     public RecordMessage header;
     public Setting setting;
 
@@ -51,6 +59,9 @@
         if (config.a()) {
             return config;
         }
+
+        // The exception goes to the caller as before; this adds which parts were there.
+        LOGGER.warning("Config is not complete and is not built: " + describePresence(config));
 
         throw a_2.w(config);
     }
@@ -72,7 +83,14 @@
     public final void mergeConfig(Config config) {
         // Merging the shared default adds nothing, so this returns at once without calling H.
         if (config == Config.DEFAULT_INSTANCE) {
+            LOGGER.fine("Skipping the merge of the default Config");
             return;
+        }
+
+        // Written before the work starts: describeMerge needs the fields as they are now, and if
+        // the merge fails the log already says what was being attempted.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Merging a Config: " + describeMerge(config));
         }
 
         if (config.header != null) {
@@ -132,9 +150,20 @@
                     // whatever was read before the rethrow leaves, so a failed parse still applies
                     // the fields read so far.
                     parsed = (Config) Config.PARSER.a(in, registry);
+
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("Parsed a Config from a stream: " + describePresence(parsed));
+                    }
                 } catch (g2_2 ex) {
                     parsed = (Config) ex.a;
+                    // The finally block has not merged anything yet, so the builder is still
+                    // described as it was before the parse.
+                    logParseFailure(ex, parsed);
                     throw ex.f();
+                } catch (RuntimeException ex) {
+                    // The parser returned nothing, so parsed is null and nothing gets merged.
+                    logParseFailure(ex, parsed);
+                    throw ex;
                 }
             } finally {
                 if (parsed != null) {
@@ -198,6 +227,7 @@
         if (other instanceof Config) {
             mergeConfig((Config) other);
         } else {
+            logOtherMessage("q", other);
             super.q(other);
         }
         return this;
@@ -208,6 +238,7 @@
         if (other instanceof Config) {
             mergeConfig((Config) other);
         } else {
+            logOtherMessage("r", other);
             super.q(other);
         }
         return this;
@@ -231,6 +262,64 @@
         return this;
     }
 
+    // Records a failed parse. Must be called before the partial Config is merged, because
+    // describeMerge compares it with the current fields.
+    private void logParseFailure(Throwable failure, Config partial) {
+        if (partial == null) {
+            LOGGER.log(Level.FINE, "Config parse failed; nothing is merged", failure);
+        } else if (partial.header == null && partial.setting == null) {
+            // The partial Config is still merged, but it leaves the header and setting alone.
+            LOGGER.log(Level.FINE, "Config parse failed; it yielded no header or setting", failure);
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(
+                    Level.WARNING,
+                    "Config parse failed part way; what was read is still merged: "
+                            + describeMerge(partial),
+                    failure);
+        }
+    }
+
+    // Records a message that is not a Config and so goes to the superclass q. Only the type is
+    // named; a null is left for the superclass to deal with.
+    private static void logOtherMessage(String method, y2_2 other) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String type = other == null ? "null" : other.getClass().getName();
+
+            LOGGER.fine(method + " passes a message that is not a Config to the superclass: " + type);
+        }
+    }
+
+    // Says what mergeConfig does to each part of this builder when given the incoming Config.
+    private String describeMerge(Config incoming) {
+        return "header="
+                + describeStep(this.header, incoming.header)
+                + ", setting="
+                + describeStep(this.setting, incoming.setting);
+    }
+
+    // Mirrors the branches in mergeConfig: both sides set are merged field by field, a part set
+    // only on the incoming side is taken as it is, and a part missing there is left alone.
+    private static String describeStep(Object current, Object incoming) {
+        if (incoming == null) {
+            return current == null ? "absent" : "kept";
+        }
+
+        return current == null ? "taken" : "merged";
+    }
+
+    // Says which parts a Config has. Accepts null, since mergeFromStream allows for a parser that
+    // returns none.
+    private static String describePresence(Config config) {
+        if (config == null) {
+            return "no Config";
+        }
+
+        return "header="
+                + (config.header == null ? "unset" : "set")
+                + ", setting="
+                + (config.setting == null ? "unset" : "set");
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
